The upload tests cover a whole file sent through the `/upload` controller, and chunked uploads only through the handler directly. Nothing checks that a chunked upload posted as form fields reaches the handler intact. It should report progress per request, hash the joined file rather than the last chunk, and end up readable over the static resource pattern like a whole upload. That path is the one a browser slicing a file actually uses, so a binding or response mistake there would go unnoticed. The tests should cover it end to end.

Today `wholeUploadIsReadBack` is the only test that goes through MockMvc. It posts one file with no chunk fields and checks `complete`, `md5` and `sha256` in the JSON. It then reads `relativePath` out of the response and fetches it under `/static/resource/`. The chunk tests call `uploadHandler.upload` or a hand-built handler with an `UploadInfo` that the test fills in itself. The javadoc on `info` says it builds an upload "the way form binding would", so the tests already assume the controller binds `UploadInfo` from form fields. Nothing ever exercises that binding for `chunk`, `chunkId`, `chunkTotal` and `chunkIndex`.

That leaves a real gap. The handler-level test proves the join follows indexes and that `completeNum` climbs as chunks land. It proves nothing about what a client sees. Suppose the four chunk fields failed to bind, say `chunk` stayed false. Each slice would then be stored as a separate whole file, and every handler test would still pass. The same holds if the response for a completed chunk carried the hash of the last slice instead of the joined file. No current test can see that.

What I want is a controller test for a chunked upload. It sends two slices under one `chunkId` with `chunkTotal` 2, and sends index 1 before index 0, much as the handler test sends index 2 first, so arrival order is again not index order. The first response should say `complete` false, `completeNum` 1, `total` 2. The second should say `complete` true, `completeNum` 2, `total` 2. Its `md5` and `sha256` must equal the hashes of the joined bytes. The joined file must then come back over the read pattern byte for byte.

The slices are "chunk one, " (11 bytes) as index 0 and "chunk two" (9 bytes) as index 1. Today nothing sends these over HTTP, so nothing is checked. With the new test, the index-1 request gives complete false and completeNum 1 of 2. The index-0 request gives complete true and completeNum 2 of 2, and its hashes are those of the 20 bytes "chunk one, chunk two". The readback GET returns exactly those 20 bytes. If the handler joined in arrival order, the readback would start with "chunk two" and the content check would fail. If it hashed only the last slice, the md5 check would fail.

I leave `md5` and `sha256` unchecked on the first, incomplete response. The handler test never looks at them before completion either, so asserting null there would claim behaviour nothing else pins down. The `complete`, `completeNum` and `total` fields are safe to assert. `UploadResult` already exposes `isComplete`, `getCompleteNum` and `getTotal`, and the JSON names follow from those getters just as `complete` already does in the whole-upload test.

Building each chunk request inline would repeat the same multipart call and four params twice. I add a small static helper instead. It takes the chunk id, the index and the bytes, and returns the request builder. Every slice carries the same file name, as a browser slicing one file would. `chunkTotal` is fixed at 2 because this is the only caller and it always sends two slices.

One Spring detail matters here. `multipart(...).file(...)` yields the multipart builder, but `param` is declared on `MockHttpServletRequestBuilder` and returns that type. So the helper's return type is `MockHttpServletRequestBuilder`, which `perform` accepts as a `RequestBuilder`, and that needs one new import.

The readback step is identical for whole and chunked uploads: pull `$.relativePath`, GET it under `/static/resource/`, and expect 200 and the exact bytes. I move it into an `assertReadBack(json, bytes)` helper and have `wholeUploadIsReadBack` call it. The checks stay the same status and content assertions on the same URL, so nothing about the whole-upload test loosens. The comment about `relativePath` lying in a served folder moves with the code into the helper's javadoc, so it stays true. The helper needs `mockMvc`, so unlike `info` it is an instance method.

The class header comment lists what the file exercises. It says a whole upload is hashed and read back, and that chunks sent out of order join into one file, only at handler level. I extend it to say that chunks posted to the controller report progress and that the joined file is hashed and read back the same way. Otherwise the header undersells the file once the new test exists.

Edge cases: each run uses a fresh random `chunkId`, so leftovers from earlier runs cannot raise `completeNum` early. The test sends no `type`, like `wholeUploadIsReadBack`. That relies on the example configuration accepting a null type with chunking enabled, which `chunksOutOfOrderJoinToTheFile` already depends on through the same autowired handler. The controller probably passes the bound `UploadInfo` straight to that handler, but the new test is exactly what confirms it. I do not check the chunk folder's removal here, since the response probably gives no chunk path to look at, and the handler test already covers that.

@@ -1,7 +1,9 @@
 /*
  * Exercises UploadHandler both through the example application's /upload controller and directly.
  * A whole upload is hashed and read back over the static resource pattern. Chunks sent out of
- * order join into one file. A hand-built handler refuses bad input. The last test builds its own
+ * order join into one file. Chunks posted to the controller as form fields report their progress,
+ * and the joined file is hashed and read back the same way a whole upload is. A hand-built handler
+ * refuses bad input. The last test builds its own
  * UploadProperties and DefaultResourceLoader over a fresh target folder, so it does not depend on
  * the application's configuration.
  */
@@ -20,6 +22,7 @@
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.util.unit.DataSize;
 
 import java.nio.file.Files;
@@ -56,11 +59,31 @@
                 .andExpect(jsonPath("$.md5").value(DigestUtils.md5Hex(bytes)))
                 .andExpect(jsonPath("$.sha256").value(DigestUtils.sha256Hex(bytes)))
                 .andReturn().getResponse().getContentAsString();
-        // relativePath is appended to the read pattern, which shows the stored file lies in a
-        // folder the resource handler serves.
-        mockMvc.perform(get("/static/resource/" + JsonPath.read(json, "$.relativePath")))
+        assertReadBack(json, bytes);
+    }
+
+    @Test
+    void chunkedUploadIsReadBack() throws Exception {
+        String chunkId = UUID.randomUUID().toString();
+        byte[] first = "chunk one, ".getBytes();
+        byte[] second = "chunk two".getBytes();
+        byte[] joined = "chunk one, chunk two".getBytes();
+        // Index 1 goes first, so the response reports one chunk of two and the upload is not done.
+        mockMvc.perform(chunk(chunkId, 1, second))
                 .andExpect(status().isOk())
-                .andExpect(content().bytes(bytes));
+                .andExpect(jsonPath("$.complete").value(false))
+                .andExpect(jsonPath("$.completeNum").value(1))
+                .andExpect(jsonPath("$.total").value(2));
+        // Index 0 completes the set; the hashes must be those of the joined bytes, not of this chunk.
+        String json = mockMvc.perform(chunk(chunkId, 0, first))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.complete").value(true))
+                .andExpect(jsonPath("$.completeNum").value(2))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.md5").value(DigestUtils.md5Hex(joined)))
+                .andExpect(jsonPath("$.sha256").value(DigestUtils.sha256Hex(joined)))
+                .andReturn().getResponse().getContentAsString();
+        assertReadBack(json, joined);
     }
 
     @Test
@@ -130,6 +153,19 @@
     }
 
     /**
+     * Builds one chunk request with the form fields the controller binds into UploadInfo; every
+     * chunk carries the same file name, as a browser slicing one file would send it.
+     */
+    private static MockHttpServletRequestBuilder chunk(String chunkId, int index, byte[] bytes) {
+        return multipart("/upload")
+                .file(new MockMultipartFile("file", "sliced.txt", "text/plain", bytes))
+                .param("chunk", "true")
+                .param("chunkId", chunkId)
+                .param("chunkTotal", "2")
+                .param("chunkIndex", String.valueOf(index));
+    }
+
+    /**
      * Builds an upload the way form binding would, leaving chunk id, index and total for callers
      * to set.
      */
@@ -140,4 +176,14 @@
         info.setChunk(chunk);
         return info;
     }
+
+    /**
+     * Appends the response's relativePath to the read pattern and fetches it, which shows the stored
+     * file lies in a folder the resource handler serves and holds exactly the given bytes.
+     */
+    private void assertReadBack(String json, byte[] bytes) throws Exception {
+        mockMvc.perform(get("/static/resource/" + JsonPath.read(json, "$.relativePath")))
+                .andExpect(status().isOk())
+                .andExpect(content().bytes(bytes));
+    }
 }
